The user service can upload a file, but only one at a time and only as a `Call`, while every other method here is an `Observable` that screens chain with RxJava. It also has no way to make an uploaded image the user's profile picture. The upload reply gives back an address, and nothing in the service accepts that address.

I want three things: the profile picture can be changed from the client, an upload can sit inside an Rx chain, and several images can go up in one request. The existing single-file call must keep working exactly as it does.

The interface today covers reading a profile, the text profile fields (nickname, description, company name), following and unfollowing users, and the paged lists. Its one way to send binary data is `upload`. That method is a `@Multipart` POST to `user/upload` taking a single `MultipartBody.Part`. It returns `Call<String>`, and its comment says the reply's "data" holds the stored file's address.

Nothing in the interface consumes that address. The profile-editing methods stop at text: `changeName`, `changeDescription` and `changeOriginName`. So a screen that lets the user pick a picture can upload it, but has nowhere to send the result. That gap is the main thing to close.

The second problem is the shape of `upload`. Everything else returns an `Observable`, so callers compose requests with operators. Take the natural flow: upload an image, read "data", then set it as the avatar. With `Call<String>` the caller has to enqueue a callback, or wrap the call by hand, before any flatMap can follow. I keep `upload` exactly as it is, because something probably enqueues or executes it today. Beside it I add `uploadFile`, which hits the same path with the same single part but returns `Observable<String>`.

Reusing `user/upload` means the server sees the same method, path and parts, differing only in the random multipart boundary. Only the client-side adapter differs. Retrofit allows two interface methods with the same path and annotations, so there is no conflict.

For setting the picture I add `changeAvatar`. I model it on `changeOriginName` rather than on the `@QueryMap` setters: a JSON body with the `Content-Type` and `Accept` headers, carrying {"avatar": address}. An address returned by the upload can be long and full of characters that are awkward in a query string. The JSON body also matches the newest-looking setter in the file.

The QueryMap style is the obvious alternative, since `changeName` and `changeDescription` use it. I prefer not to put a URL-like value into query parameters of a POST. The method takes a `RequestBody` and returns `Observable<String>`, like its sibling, so callers build the body the same way they already do for the company name.

The third piece is sending several images at once. A post or a gallery would otherwise cost one round trip per picture. Retrofit accepts `@Part List<MultipartBody.Part>` on a multipart method: each element becomes its own part, in list order, with whatever name and filename the caller gave it. I put this on a separate path, `user/uploadFiles`, rather than sending many parts to `user/upload`. The single upload's reply is documented as one address. Giving that same path a different reply shape would quietly break callers that read "data" as a string. The new method's comment states that "data" lists the addresses in the order the parts were given. This needs `java.util.List` imported next to `Map`.

All three new methods return `Observable<String>`. Under the rule in the class comment, they must come from `createStringApi`, not `createObjectApi`. The existing call sites use `createObjectApi(UserApi.class)` for the bean-returning lists, and they are unaffected: no signature they use changes.

I also extend the class comment with a sentence describing the two-step avatar flow: upload with `uploadFile`, take "data", pass it to `changeAvatar`. Someone reading the interface then sees how the pieces connect. I adjust the comment on `upload` so it points Rx callers at `uploadFile` instead of leaving them to wrap the `Call` themselves. That comment's existing statement about the reply stays true, so I keep it word for word.

Two examples show the difference. Take one picked image as a part. Today the only option is `upload(part)`, which yields a `Call<String>`; a chain that wants to continue into a profile update has to bridge it by hand. Afterwards, `uploadFile(part)` yields an `Observable<String>` for the same POST to `user/upload`. Its result can be flatMapped into `changeAvatar` with a body built from the returned address.

Now take three parts for a post. Today that is three separate `upload` calls and three replies. Afterwards, `uploadFiles` with a list of those three parts sends one multipart request to `user/uploadFiles` containing three parts in that order.

A few edge cases matter. An empty list for `uploadFiles` produces no request at all, because building a multipart body with no parts throws. So callers should skip the request when nothing was picked; the comment says so without a runtime check. A caller that builds the string API through `createObjectApi` would fail on these methods exactly as it already would on `changeName`, so that rule only needs restating, not new handling. The old `upload` keeps its path, its single-part signature and its `Call` return type, so existing enqueue or execute code keeps compiling.

A test should pin down several things. `uploadFile` and `upload` produce the same method, path and multipart body for a given part. `uploadFiles` emits one part per list element, in order. `changeAvatar` sends a JSON body to `user/changeAvatar` with the two headers, just as `changeOriginName` does for its path.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +25,9 @@
  * Retrofit service for the user's own data. Paths have no leading slash, so they resolve under
  * the base URL's path. Methods returning Observable<String> or Call<String> must come from
  * createStringApi; methods returning beans from createObjectApi.
+ * <p>
+ * Changing the profile picture takes two requests: upload the image with uploadFile, read the
+ * stored address from the reply's "data", then send that address to changeAvatar.
  */
 public interface UserApi {
 
@@ -51,6 +55,14 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("user/changeOriginName")
     Observable<String> changeOriginName(@Body RequestBody body);
+
+    /**
+     * The body is {"avatar": address of an image already stored by upload, uploadFile or
+     * uploadFiles}.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("user/changeAvatar")
+    Observable<String> changeAvatar(@Body RequestBody body);
 
     /**
      * Sends "uid", the user to follow.
@@ -94,8 +106,26 @@
 
     /**
      * Uploads one file as a multipart form; the reply's "data" is the stored file's address.
+     * Prefer uploadFile inside Rx chains; this call suits callers that enqueue or execute it.
      */
     @Multipart
     @POST("user/upload")
     Call<String> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Same request as upload, as an Observable so it can be chained into changeAvatar or a
+     * post; the reply's "data" is the stored file's address.
+     */
+    @Multipart
+    @POST("user/upload")
+    Observable<String> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one multipart form, one part per file, in the given order;
+     * the reply's "data" lists the stored files' addresses in the same order. Skip the
+     * request when the list is empty.
+     */
+    @Multipart
+    @POST("user/uploadFiles")
+    Observable<String> uploadFiles(@Part List<MultipartBody.Part> files);
 }
